Applying the screen defaults only sends ZERO through the time callback. Start, end and offset keep whatever values they had, so a screen that has been "reset to defaults" can show a zero time inside an old start/end window with an old offset. The slider defaults do not behave this way: there, each value has its own reset. Applying screen defaults should bring all four screen values (start, end, offset and time) to ZERO, with time still reported last. Each of those values should also be resettable on its own, as the slider values are.

Today `ScreenCallbacks.ScreensDefaults.applyScreensDefaults` makes exactly one call, `callbacks.onTimeChanged(PickerValue.ZERO)`. Its doc comment states this plainly: ZERO goes only through onTimeChanged, and start, end and offset are not called. The comment describes the behaviour accurately, but the behaviour does not match what the method name promises. The interface has four PickerValue setters that together describe the screen: onStartChanged, onEndChanged, onOffsetChanged and onTimeChanged. A helper called "apply screen defaults" that touches only one of them leaves the other three at whatever the presenter last held.

The practical result is an inconsistent screen state after a reset. Suppose a presenter has start, end and offset set from earlier user input and then calls applyScreensDefaults. Under the present lines its callbacks receive one event, onTimeChanged(ZERO), and nothing else. The time is zeroed, but it now sits against a stale start and end and a stale offset. Any implementation that validates time against that window, or shows the offset next to it, works from values nobody meant to keep. The slider side avoids this by giving each value its own ZERO helper: resetMin, resetMax and resetValue. The screen side has no equivalent, so a caller has no way to fix up the missing values through the defaults class.

The fix I want is for applyScreensDefaults to send ZERO to all four screen values. The same example then produces four events: onStartChanged(ZERO), onEndChanged(ZERO), onOffsetChanged(ZERO), and finally onTimeChanged(ZERO). I keep onTimeChanged as the last call on purpose. Before this change it was the only call, so it was also the last event an implementation saw from this helper. Any implementation that treats the time update as the point where the screen settles keeps seeing it last. Start, end and offset are called in the order they are declared in the interface, which is the least surprising order for anyone reading the two side by side.

I considered writing the four calls inline in applyScreensDefaults. I prefer to follow the slider's pattern instead: one public static helper per value, each sending ZERO to exactly one callback, with applyScreensDefaults built from those helpers. The helpers are resetStart, resetEnd, resetOffset and resetTime. This lets a caller reset a single screen value the way it already can for min, max and value on the slider. It also keeps the "one helper, one callback" shape that the slider and click defaults share. applyScreensDefaults becomes a composition of these helpers, so the ZERO for each value is written in one place only.

I also considered making applyScreensDefaults call onReset. I am leaving that out. onReset takes no value and is a separate callback with its own meaning. The existing helper never fired it, and implementations may well run their own reset logic there. Firing it from a defaults helper would add an event callers do not get today and may not want. The bug is about stale values, and sending ZERO to each value fixes exactly that.

Two comments become false with this change, so they have to be rewritten. The first is the doc comment on applyScreensDefaults, which says start, end and offset are not called. It will now say that ZERO goes to start, end, offset and time in that order. The second is the file header, which says every static helper fires one callback with a fixed value. After the change the click, slider and new per-value screen helpers still fire one callback each, but applyScreensDefaults does not. The header needs to say that the screen defaults helper resets every screen value while the other helpers each fire one callback. The ClickDefaults comment ("Each helper here calls exactly one callback") and the SliderDefaults comment still hold as written, so I leave them alone.

Callers see a behaviour difference, and it is the one requested: anyone calling applyScreensDefaults now receives three extra PickerValue callbacks before the time callback. Nothing is removed or renamed. applyScreensDefaults keeps its signature and still ends with onTimeChanged(ZERO). The new per-value helpers are purely additive. Elsewhere in the program, FullCallbacks is consumed as a function parameter. FullCallbacks extends CombinedCallbacks, which extends ScreenCallbacks, but the change adds no abstract members to any interface. Only static methods inside the nested final class change, so no implementation has to gain a method and that consumer keeps compiling unchanged.

There are a few edge cases. PickerValue.ZERO is already used by both the old screen helper and the slider helpers, so the new calls use nothing new. The helpers do not guard against a null callbacks argument, and neither do the existing ones. Passing null still fails on the first call, as it does today, and I am not changing that. An implementation that throws from onStartChanged now prevents onTimeChanged from being reached, whereas before the time callback ran unconditionally. That follows from calling the callbacks in sequence. It is consistent with how an exception from any callback already propagates out of these helpers, and I do not think it warrants wrapping.

One ordering consequence deserves thought. When start is zeroed first, an implementation briefly sees start at ZERO while end and offset still hold old values, until the following calls arrive. An implementation that validates on every single callback might react to that intermediate state. That was already possible with the slider helpers when min and max are reset one at a time. Since all four values end at ZERO, the final state is consistent, which the old behaviour could not guarantee.

A test should use a recording implementation of ScreenCallbacks. Because the interface extends PresenterContract, that implementation must also provide showError and the remaining screen callbacks. The test should check that applyScreensDefaults produces exactly four calls in the order start, end, offset, time, each carrying PickerValue.ZERO, and that onReset, onItemSelected, onDataLoaded, onResult and showError receive nothing.

Separate small tests should check that each of resetStart, resetEnd, resetOffset and resetTime fires only its own callback with ZERO. Against the present code, the first test would record just the single onTimeChanged(ZERO) call and fail on the missing three. That is exactly the gap this change closes.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces for a picker presenter: screen, slider and click callbacks, the
- * combined and full sets built from them, and static helpers that each fire one callback with a
- * fixed value. Every nested callback interface extends PresenterContract, so any implementation
+ * combined and full sets built from them, and static helpers that fire callbacks with fixed
+ * values. The screen defaults helper resets every screen value; every other helper fires exactly
+ * one callback. Every nested callback interface extends PresenterContract, so any implementation
  * must also provide showError.
  */
 package talnolor;
@@ -65,9 +66,33 @@
 
         public final class ScreensDefaults {
             /**
-             * Sends ZERO only through onTimeChanged; start, end and offset are not called.
+             * Sends ZERO to start, end, offset and time, in that order, so no screen value keeps
+             * a stale setting once defaults are applied. onTimeChanged is still the last call;
+             * onReset is not called.
              */
             public static void applyScreensDefaults(ScreenCallbacks callbacks) {
+                resetStart(callbacks);
+                resetEnd(callbacks);
+                resetOffset(callbacks);
+                resetTime(callbacks);
+            }
+
+            /**
+             * Each helper below sends ZERO to exactly one of start, end, offset or time.
+             */
+            public static void resetStart(ScreenCallbacks callbacks) {
+                callbacks.onStartChanged(PickerValue.ZERO);
+            }
+
+            public static void resetEnd(ScreenCallbacks callbacks) {
+                callbacks.onEndChanged(PickerValue.ZERO);
+            }
+
+            public static void resetOffset(ScreenCallbacks callbacks) {
+                callbacks.onOffsetChanged(PickerValue.ZERO);
+            }
+
+            public static void resetTime(ScreenCallbacks callbacks) {
                 callbacks.onTimeChanged(PickerValue.ZERO);
             }
         }
